Each chat row always shows both halves of the conversation. A message that carries only sent text still shows the received block and the sender's picture with nothing said, and a message that carries only received text still keeps an empty sent bubble. The list then looks as if blank messages were exchanged.

A row should show only the sides that have text, with the picture going together with the received side. Messages with both texts must look as they do now, and a message with neither should show no bubble at all. This must stay right while scrolling and after the list is replaced.

The binding code treats every message the same way. onBindViewHolder takes the message at the position and calls setText on tvMsgReceive with getReceivedMsg() and on tvSentMsg with getSentMsg(), and neither call depends on whether there is anything to write. Setting an empty text on a TextView leaves the view in place, so whatever bubble background and padding the row layout gives it are probably still drawn. The picture in ivHeader and the layoutReceive container are in the same position: the binding lines never touch them, so they stay as inflated even when nobody said anything on that side.

Take a message whose received text is "" and whose sent text is "ok". Today the row gets "" in tvMsgReceive and "ok" in tvSentMsg, and the received block with its picture sits there beside the real message. Take the mirror case, received "hi" and sent null: the received half is right, but tvSentMsg remains as an empty bubble. The data model carries two texts per message, which means one-sided messages are probably the normal case in a chat and not a rarity.

The obvious fix is to toggle visibility in onBindViewHolder next to the two setText calls. That works, but it has to set both the visible and the hidden state on every bind, because a recycled holder may arrive from a row of another shape. It would also force views to VISIBLE for messages with both texts, overriding whatever the layout declares. I prefer to let RecyclerView keep the shapes apart: which sides a message has is a property of the row, and that is what a view type is for.

So I give the adapter a getItemViewType that returns a combination of two flags, SIDE_RECEIVED with value 1 and SIDE_SENT with value 2. The message with "" and "ok" becomes type 2, the one with "hi" and null becomes type 1, a message with both texts is 3, and one with neither is 0. Flags suit this better than four unrelated constants, because each side is tested by itself and the holder can read the type directly without a switch. Until now the adapter has relied on the framework default, where every row has type 0.

onCreateViewHolder already receives the view type, and it is the right place to apply it. It still inflates the one im_chat_item layout, then asks the new holder to hide the sides its type lacks. I considered a separate layout for each side, but that means new resource files that have to stay in step with the existing one, for no gain here. Since RecyclerView reuses a holder only for rows of the same view type, the hiding happens once per holder and never has to be undone.

In the holder I only ever set GONE, never VISIBLE. A message with both texts therefore produces a row that is exactly what the inflater delivers, which is the simplest way to keep those rows looking as they do now. For the received side I hide layoutReceive, tvMsgReceive and ivHeader. The text and the picture are probably nested inside layoutReceive, in which case hiding them as well is redundant but harmless; if either is a sibling of the container, it would otherwise be left behind alone. GONE is the right choice over INVISIBLE, because the aim is to give the space back and not just to blank it.

For deciding whether a side has text I use TextUtils.isEmpty, which covers both null and "". Text made only of spaces counts as text and keeps its bubble, since somebody did send it and trimming would be a decision about content. A message with neither text ends up with type 0 and both sides hidden. Its row still exists, because the item count does not change, and chatTime is left alone, so that view appears in every row as it did before.

The two setText calls stay unconditional. Writing an empty text into a hidden view costs next to nothing, and leaving the calls alone keeps the binding code free of a second copy of the side check. I add a short comment there, since a reader might otherwise wonder why a hidden view is being filled. The description at the top of the file also needs to mention the view types, as it currently speaks only of both texts being written into the row.

Nothing changes for callers. IMActivity holds an IMAdapter in a private field, and the public constructor and methods keep their signatures. One thing to bear in mind is a message object changed in place: if it gains a received text after its row was laid out, the adapter must be notified, as was already needed for the new text to appear. Once notified, RecyclerView asks for the type again and takes a holder of the matching shape.

A test should pin down the four types first: "hi" with null gives 1, "" with "ok" gives 2, both texts give 3, and neither gives 0. Then it should create a holder for each type and check the visibility of the views: for type 2 the received container, its text and the picture are GONE while tvSentMsg is not, and for type 1 the reverse. For type 3 nothing may differ from a freshly inflated row. Since this needs a Context and real views, it probably has to run on a device or under a simulated Android runtime. Beyond that, I would scroll through a mixed list by hand to see that no row picks up the shape of another.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows a list of IMMessage rows, each inflated from one chat-item
  * layout. setData swaps in a new list and redraws everything, and onBindViewHolder writes the
- * received and sent text of the message at that position into its row. ItemViewHolder gets its
- * views through ButterKnife when it is constructed.
+ * received and sent text of the message at that position into its row. The view type of a row
+ * says which of the two sides have text, and the sides without text are hidden when the row is
+ * created. ItemViewHolder gets its views through ButterKnife when it is constructed.
  */
 package cn.britenor.android.jyq.businessModel.message.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class IMAdapter extends RecyclerView.Adapter<IMAdapter.ItemViewHolder>{
 
+
+    /**
+     * Flags for the sides of the conversation that have text in a row. Their combination is the
+     * view type of the row, so a recycled holder only meets messages with the same sides.
+     */
+    private static final int SIDE_RECEIVED = 1;
+    private static final int SIDE_SENT = 1 << 1;
 
     private Context context;
     private RequestManager requestManager;
@@ -52,7 +61,10 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(inflater.inflate(R.layout.im_chat_item,parent,false));
+        ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.im_chat_item,parent,false));
+        // Holders are reused only for rows of the same view type, so hiding once is enough.
+        holder.hideMissingSides(viewType);
+        return holder;
     }
 
     @Override
@@ -60,6 +72,7 @@
         // RecyclerView binds only positions below getItemCount, so data is non-null whenever a row
         // is bound here.
         final IMMessage msg = data.get(position);
+        // Both texts are written for every row. The view of an empty one is already hidden.
         holder.tvMsgReceive.setText(msg.getReceivedMsg());
         holder.tvSentMsg.setText(msg.getSentMsg());
 
@@ -69,6 +82,23 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Combines the SIDE_ flags of the texts the message has: 0 when it has neither, both flags
+     * when it was received and answered in the same row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final IMMessage msg = data.get(position);
+        int sides = 0;
+        if (!TextUtils.isEmpty(msg.getReceivedMsg())) {
+            sides |= SIDE_RECEIVED;
+        }
+        if (!TextUtils.isEmpty(msg.getSentMsg())) {
+            sides |= SIDE_SENT;
+        }
+        return sides;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -89,5 +119,21 @@
             // on every bind.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Hides the views of each side that is not in the given SIDE_ flags. The views of the
+         * other sides keep the visibility the layout gives them.
+         */
+        void hideMissingSides(int sides) {
+            if ((sides & SIDE_RECEIVED) == 0) {
+                // The header shows who sent the received text, so it goes with that side.
+                layoutReceive.setVisibility(View.GONE);
+                tvMsgReceive.setVisibility(View.GONE);
+                ivHeader.setVisibility(View.GONE);
+            }
+            if ((sides & SIDE_SENT) == 0) {
+                tvSentMsg.setVisibility(View.GONE);
+            }
+        }
     }
 }
